When a teacher is created but the avatar upload then fails, the create screen stays open, and pressing submit again sends the whole creation request a second time. The server is then asked to create the same teacher twice, and the first record is left without its photo. Once a teacher exists, submitting again should only resend the avatar for that teacher. The text fields and the sex choice should be locked from that point, while the avatar can still be changed. This should survive the screen being recreated, for example after a trip to the camera.

Creating a teacher here takes two steps. The add-teacher form goes first, and when its reply carries a data object, the handler stores `data.getId()` in `fkPurposeId` and calls `uploadFile()`. The comment at the top of the class says that only a successful upload opens `TeacherManageActivity` and finishes the screen. So a failed upload leaves the user on the same form, with the teacher already stored on the server and the avatar missing.

The natural reaction is to press submit again, and `onCommit` doesn't know that half of the work is done. It takes a snapshot of the fields, asks `isIllegal()`, and if that returns true it calls `requestHttp()`. Nothing there looks at `fkPurposeId`, although that field already holds the id of the teacher created a moment earlier. The information needed to resume is present and simply ignored.

A concrete case: the user fills in account "li01", picks an avatar and submits. The reply has errcode "0" and id "57", so `fkPurposeId` becomes "57" and the upload starts, then the connection drops. On the second press, the present code validates the same values and calls `requestHttp()` again for "li01". The server probably either refuses the duplicate account, in which case the avatar can never be sent from this screen, or stores a second teacher and leaves "57" without a photo. Neither is what the user wants.

With the new lines, the second press finds `fkPurposeId` equal to "57", shows the progress dialog and calls `uploadFile()` directly. No creation request goes out. If no teacher has been created yet, `fkPurposeId` is null and `onCommit` goes on to `isIllegal()` and `requestHttp()` as it does today. A rejected creation doesn't set the id either, because the assignment sits inside the errcode "0" branch, so correcting a field and submitting the whole form again remains possible.

I considered having `uploadFile()` retry by itself a few times after a failure. That only narrows the window: when the network is down for longer, the user ends up in the same place with the same duplicate request. It also doesn't help when the server rejects the particular image, where the right move is to pick another avatar. Resuming from the known id covers both situations and leaves the decision with the user.

Resuming raises a question about the text fields. If the user changes the age after the teacher exists and then submits, sending only the avatar would silently drop that change, while sending the form again would bring the duplicate back. There is no update request in the code I am working with, so I lock the seven text fields and the two sex buttons as soon as the id is known. What the screen shows then can't be mistaken for something that is still going to be sent. Disabling the `RadioGroup` alone does not disable its children, so I disable `rb_men` and `rb_women` themselves.

The lock belongs in the handler, right after the id is stored, and not in a failure path. By default a progress dialog can be cancelled with the back key, so the user may get back to the form while the upload is still running. Locking at the moment the id arrives covers that case too, and a press during that time resends the avatar for the same id instead of creating another teacher. The avatar picker is deliberately not locked, since choosing a different picture is a sensible answer to a failed upload.

On the retry path I check only that `imgFile` is set, and I don't go through `isIllegal()`. If the creation dialog was cancelled and the user had begun editing when the reply arrived, the form could be locked with an empty or mismatched password, and full validation would then block the retry for good. The avatar check is still needed, because a failed save of a camera picture sets `imgFile` to null. I reuse the prompt "请选择教师头像" for it. The comment in the camera branch credits `isIllegal` with blocking the commit, which no longer holds for a retry, so I reword it.

The camera brings in one more case. The system may destroy this activity while the camera app is in front, and a user replacing a rejected avatar is exactly the one who goes there. A plain field would be lost, and the next submit would create the teacher again. I therefore write `fkPurposeId` to the saved instance state and read it back in `onRestoreInstanceState`, locking the form again when it is present, since the enabled state of a view is not restored automatically. Restoring happens before a pending activity result is delivered, so the new picture joins an already locked form.

Some limits remain. If the activity is recreated before the creation reply arrives, the id was never saved and the new instance can't know about the teacher. A success reply without a data object gives no id either, so that branch behaves as it does now. To create a different teacher after a failed upload, the user has to leave and open the screen again, which starts with an empty id.

Callers are unaffected. The manage screen starts this activity with a plain intent, and a test calls `onCommit(null)` directly; both keep working, because the method keeps its signature, never uses the view argument, and a fresh instance takes the same route as before. The requests themselves keep their addresses and fields.

A test should pin the second submit: after a creation reply with id "57" and a failed upload, another `onCommit` sends one upload tagged "57" and no creation request. It should also check that the name field and both sex buttons are disabled by then, that a null `imgFile` only produces the avatar prompt, and that an instance restored from saved state behaves the same. A last case should confirm that a rejected creation leaves the fields enabled and the next submit posts the form again.

@@ -4,8 +4,9 @@
  * isIllegal and posts the add-teacher form. The reply is parsed into teacherBean and handed to
  * mHandler on the UI thread. Only after the server returns a new teacher id does uploadFile send
  * the avatar tagged with that id, and only when that upload succeeds does the screen open
- * TeacherManageActivity and finish. The avatar comes from the camera thumbnail, saved to a temp
- * PNG, or from an album pick, and is kept in imgFile.
+ * TeacherManageActivity and finish. Once the id is known the text fields and sex buttons are
+ * locked, and a later onCommit sends only the avatar for that id. The avatar comes from the
+ * camera thumbnail, saved to a temp PNG, or from an album pick, and is kept in imgFile.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -115,9 +116,14 @@
     private DisplayImageOptions localOptions;
     /**
      * Id of the teacher just created, taken from the add-teacher reply, so the upload is linked to
-     * that teacher.
+     * that teacher. It stays null until a teacher exists; after that onCommit only resends the
+     * avatar.
      */
     private String fkPurposeId;
+    /**
+     * Key under which fkPurposeId is kept in the saved instance state.
+     */
+    private final String STATE_TEACHER_ID = "createdTeacherId";
     private String imgName;
     private TeacherBean createTeacherBean;
     /**
@@ -139,6 +145,9 @@
                         // sent.
                         if (data != null) {
                             fkPurposeId = data.getId();
+                            // The teacher is stored now, so later changes to the form could not
+                            // reach the server any more.
+                            lockTeacherForm();
                             // The upload must come after creation because its fkPurposeId part
                             // needs the new teacher's id.
                             uploadFile();
@@ -269,6 +278,40 @@
         progressDialog.setMessage("资料提交中,请稍后~!");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or album is open; without the id the next
+        // commit would create the teacher again.
+        outState.putString(STATE_TEACHER_ID, fkPurposeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fkPurposeId = savedInstanceState.getString(STATE_TEACHER_ID);
+        // The enabled state of the views is not restored by the system, so lock them again.
+        if (fkPurposeId != null) {
+            lockTeacherForm();
+        }
+    }
+
+    /**
+     * 教师创建成功后锁定表单,只允许重新选择头像
+     */
+    private void lockTeacherForm() {
+        teacherName.setEnabled(false);
+        teacherAge.setEnabled(false);
+        teacherAccount.setEnabled(false);
+        passworwd.setEnabled(false);
+        surePwd.setEnabled(false);
+        teacherPhone.setEnabled(false);
+        teacherIntro.setEnabled(false);
+        // Disabling the RadioGroup would not disable its buttons.
+        findViewById(R.id.rb_men).setEnabled(false);
+        findViewById(R.id.rb_women).setEnabled(false);
+    }
+
     /**
      * 照片选择功能
      */
@@ -335,8 +378,9 @@
     }
 
     /**
-     * Reads every field first, so validation and the request see the same values, then either
-     * sends the request or shows a general error toast.
+     * Reads every field first, so validation and the request see the same values. If the teacher
+     * was already created, only the avatar is sent again; otherwise this either sends the
+     * add-teacher request or shows a general error toast.
      */
     public void onCommit(View view) {
         name = teacherName.getText().toString();
@@ -346,6 +390,17 @@
         rePwd = surePwd.getText().toString();
         phone = teacherPhone.getText().toString();
         intro = teacherIntro.getText().toString();
+        // The teacher already exists on the server and only the avatar is missing, so the
+        // add-teacher request must not be sent a second time.
+        if (fkPurposeId != null) {
+            if (imgFile == null) {
+                toastUtils("请选择教师头像");
+            } else {
+                progressDialog.show();
+                uploadFile();
+            }
+            return;
+        }
         // True only when every check in isIllegal passes.
         if (isIllegal()) {
             requestHttp();
@@ -425,7 +480,8 @@
                             // unchanged.
                             Bitmap bitmap = Utils.rotateBitmapByDegree(bm, degree);
                             // saveFile also sets imgFile; on a write error it returns null, no
-                            // preview is shown, and isIllegal keeps blocking the commit.
+                            // preview is shown, and onCommit sends nothing until an avatar is
+                            // chosen.
                             imgFile = saveFile(bitmap);
                             if (imgFile != null) {
                                 System.out.println(imgFile.getAbsolutePath() + "teacher");
